The crop screen always writes its result as PNG, whatever the caller wants. A caller that asks for a `.jpg` path still gets PNG bytes under that name. Photos that only need a rectangular crop also end up much larger than they need to be. Callers should be able to choose the output encoding (PNG, JPEG or WebP) through the same kind of string intent extra that already selects the crop mode. When nothing is specified, or the value is not recognised, the screen should keep saving PNG exactly as it does now.

The confirm handler takes the bitmap from the crop controller and passes it through `handleBitmapAfterCrop`. It then calls `saveBitmapToFile`, and that method hardcodes `Bitmap.CompressFormat.PNG` in its call to `BitmapUtils.saveBitmapAsFile`. The comment above that call admits the format is fixed regardless of the extension of `saveUri`. Everything else about the screen is already configurable from the intent: the shape through `EXTRA_CROP_MODE`, the crop and final sizes through string extras. The encoding is the one output property a caller cannot influence, so a caller that wants a compact JPEG for an upload has to re-encode the file after the activity returns.

I want the encoding chosen the same way the layout is. `getLayoutByMode` reads `EXTRA_CROP_MODE`, compares it with a fixed set of public string constants, and falls back to the rectangle layout for a missing or unknown value. I mirror that pattern. There is a new public extra name for the save format, three value constants for png, jpeg and webp, and a small lookup method that starts from PNG and switches only on an exact match. Callers already pass everything as strings, including numbers, so a string extra fits better than passing a `CompressFormat` enum through the intent.

One alternative is to infer the format from the extension of `saveUri`. That looks tempting, but it changes behaviour for every existing caller whose path happens to end in `.jpg`, which is exactly what the task rules out. It would also mean parsing paths in a screen that otherwise treats them as opaque. An explicit extra keeps today's output for anyone who does not opt in.

The lookup result goes into a field, `mSaveFormat`, initialised to PNG. `initData` sets it right after the final sizes are parsed, so it is read alongside the sizes and the source path. `saveBitmapToFile` then passes the field instead of the literal. The field's default means that even if the save path were ever reached without `initData` having set it, the output would still be PNG. I also correct the comment in `saveBitmapToFile`, since "always PNG" stops being true.

For a concrete example, take a caller that passes mode "rectangle", saveFormat "jpeg" and saveUri ending in `photo.jpg`. Today the file gets PNG bytes despite its name. With the new lines, `getSaveFormat` returns `Bitmap.CompressFormat.JPEG` and the file is a real JPEG. A caller that passes no saveFormat at all hits the initial value in `getSaveFormat`, gets PNG, and sees no difference from now. A value like "gif", or "JPEG" in upper case, matches none of the `equals` checks and also yields PNG. That is deliberately the same case-sensitive matching `getLayoutByMode` uses for modes.

An edge case worth flagging is transparency. The crop is rendered in ARGB_8888, and for the round, heart and star layouts the area outside the shape is probably transparent. JPEG has no alpha channel, so those pixels will most likely come out black. I note this in the javadoc on the new extra rather than silently flattening onto a background colour, because choosing a colour is a separate decision. Callers using non-rectangular modes can keep the PNG default. WebP keeps alpha, so it is a reasonable compact choice for the shaped modes.

Nothing else has to change. The avatar subclass overrides `handleBitmapBeforeCrop` and `onCreate`, which calls `super.onCreate`, so it never sets the new extra and keeps getting PNG. The result contract stays the same: the saved path under `EXTRA_IMAGE_SAVE` with RESULT_OK, or RESULT_CANCELED after a failed save. The error toast and the fallback to a null path on `IOException` stay as they are. Only the bytes written to the file differ, and only when the caller asks.

A test should start the activity with valid sizes and a source image, confirm, and then check the header of the saved file. With no format extra it should be PNG. With "jpeg" it should be JPEG, with "webp" it should be WebP. With an unrecognised value such as "gif" or "JPEG", it should fall back to PNG. Running the avatar subclass the same way should still produce PNG.

@@ -55,6 +55,14 @@
      * Output path, also used as the result extra name.
      */
     public static final String EXTRA_IMAGE_SAVE = "saveUri";
+    /**
+     * Selects the output encoding. The format constants below are its accepted values. JPEG has
+     * no alpha channel, so transparent pixels of the non-rectangular shapes do not survive it.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "saveFormat";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_WEBP = "webp";
     private CropMatteView mCropMatteView;
     private CropImageView mCropImageView;
     private CropController mCropController;
@@ -63,6 +71,10 @@
      */
     private int mFinalWidth;
     private int mFinalHeight;
+    /**
+     * Encoding used when saving the cropped bitmap, PNG unless the caller asks otherwise.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,7 @@
         final int cropHeight = StringConversionUtil.parseInt(getIntent().getStringExtra(EXTRA_CROP_HEIGHT), 0);
         mFinalWidth = StringConversionUtil.parseInt(getIntent().getStringExtra(EXTRA_FINAL_WIDTH), cropWidth);
         mFinalHeight = StringConversionUtil.parseInt(getIntent().getStringExtra(EXTRA_FINAL_HEIGHT), cropHeight);
+        mSaveFormat = getSaveFormat();
         String fromUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
         // The crop region must be positive and fit within the screen, and a source path is
         // required. Otherwise the screen closes.
@@ -177,10 +190,24 @@
         return bitmap;
     }
 
+    private Bitmap.CompressFormat getSaveFormat() {
+        // A missing or unknown format falls back to PNG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        String formatStr = getIntent().getStringExtra(EXTRA_SAVE_FORMAT);
+        if (FORMAT_PNG.equals(formatStr)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (FORMAT_JPEG.equals(formatStr)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (FORMAT_WEBP.equals(formatStr)) {
+            format = Bitmap.CompressFormat.WEBP;
+        }
+        return format;
+    }
+
     private String saveBitmapToFile(Bitmap finalBitmap, String saveUri) {
         try {
-            // The output is always PNG, whatever extension saveUri has.
-            BitmapUtils.saveBitmapAsFile(finalBitmap, Bitmap.CompressFormat.PNG, saveUri);
+            // The format comes from EXTRA_SAVE_FORMAT, whatever extension saveUri has.
+            BitmapUtils.saveBitmapAsFile(finalBitmap, mSaveFormat, saveUri);
         } catch (IOException e) {
             UiKit.showToast("裁减图片保存失败！", mActivity);
             saveUri = null;
